When a download fails part way, for example because the connection drops, a read times out or the write to storage fails, the method reports NETWORK_ERROR or UNKNOW_ERROR but leaves a truncated file at the target path. A later reader can easily take that file for a good copy. The same failures also leave the output file, the input stream and the HTTP connection open. In getContent, an error while reading, or an unsupported response encoding, skips closing the stream and disconnecting. A failed transfer should leave nothing half-written at the target path and should release everything it opened.

In download, the HttpURLConnection, the InputStream and the FileOutputStream are all local variables inside the try block. They are closed only on the straight-line success path, right after the copy loop, and in the NOT_ENOUGH_SPACE branch. Any exception thrown between opening the file and those close calls jumps straight to one of the two catch blocks. That can be an IOException from is.read during a dropped connection, an IOException from out.write when storage fills up or is unmounted, or a runtime exception. The catches only set res and print the stack trace, so nothing is closed or disconnected.

The worse consequence is on disk. The file is opened with new FileOutputStream(outFile, false), which truncates it immediately, and then it is filled chunk by chunk. If the transfer dies after 300 KB of a 1 MB body, fname keeps exactly those 300 KB. The listener is then called with fname and NETWORK_ERROR. Any code that later checks only whether the file exists, or that looks at the file after an error was ignored or retried badly, finds something that looks like a download but is not one. The code already holds the rule that a file should exist only for a real result: the empty-body case explicitly deletes outFile so that OK always means at least one byte was written. The partial-failure case breaks that rule.

The NOT_FOUND branch has a smaller version of the same problem. When getResponseCode returns something above 400, the connection is never disconnected.

getContent has the same shape. urlConn.disconnect() sits at the end of the try block, and sin.close() sits after the reading block. An exception from readLine leaves both skipped. So does an UnsupportedEncodingException, which the InputStreamReader constructor throws when enc names a charset the platform does not know. In that case the stream has already been obtained, the reader is never built, the IOException catch reports NETWORK_ERROR, and the socket stays open until garbage collection. The BufferedReader is never closed explicitly on any path. There is also a latent null dereference: sin.close() is outside the sin != null check.

My fix moves cleanup into a finally block in both methods. The resources have to be declared outside the try so that the finally can see them. In download these are urlConn, is, out and outFile, all initialised to null, plus a boolean complete that starts as false. The try body then assigns to these variables instead of declaring new locals. The NOT_ENOUGH_SPACE branch no longer closes and disconnects by hand, and neither does the success path. The finally block does that work: it closes out and is when they are non-null, each in its own small try/catch so that one failing close does not skip the others, and it disconnects urlConn when it is non-null.

The file rule then becomes one line. If complete is still false and outFile was created and exists, the finally block deletes it. complete becomes true only in the branch that sets res to OK. So the empty-body case, which used to call outFile.delete() itself, now just sets UNKNOW_ERROR and leaves deletion to the finally block. I update the comment there to say so.

One ordering detail matters. out.close() stays inside the try on the success path, and out is set to null right after it. If the close itself throws, the IOException catch reports NETWORK_ERROR, complete stays false and the file is deleted. If the close succeeds, the finally block does not close out a second time.

The deletion is guarded by outFile != null for a reason. outFile is assigned only after the response code and space checks pass. So a 404, a NOT_ENOUGH_SPACE result, a malformed URL, or a failure inside FileUtils.checkDir never touches a file that already sits at fname. Only a file this call has started to overwrite is removed. That is the right boundary, because once the FileOutputStream has truncated the old file, its previous content is gone whether or not anything is deleted afterwards.

I considered writing to a side file and renaming it over fname on success. That would also keep an older copy intact on failure. But it changes where bytes appear during a transfer, puts a second name on external storage, and depends on rename semantics that vary by storage. It is a bigger behavioural change than this bug needs. Deleting the truncated file in place restores the existing promise that a file at fname after the call means a complete, non-empty body, and nothing else about the call changes.

For getContent, I hoist urlConn, sin and in above the try. urlConn is assigned from openConnection, sin from getInputStream, and in from the new BufferedReader. The standalone sin.close() and urlConn.disconnect() go away, and a finally block takes their place. It closes in when it was built, which also closes sin. If the reader was never built, as in the bad-encoding case, it closes sin directly. Then it disconnects urlConn whenever it was opened. A close failure in the finally is printed and otherwise ignored.

Two small differences follow from this, and both are consistent with the intent. First, if getInputStream ever returned null, the old code threw a NullPointerException at sin.close() and reported UNKNOW_ERROR. The new code reports OK with null content, which matches what the null check around the reader already implied. Second, a failure while closing an already fully read body used to turn an OK into NETWORK_ERROR while still returning the content. Now the result stays OK. Neither difference changes what a successful call returns.

Some behaviour is deliberately left alone. The response-code test stays code > 400, and the Content-Length and POST handling are unchanged. The listener still receives fname from download and the body text from getContent. The result values reported for each transfer failure are unchanged as well: a dropped transfer is still NETWORK_ERROR, and an empty body is still UNKNOW_ERROR. Besides a failed is.close() no longer turning the result into NETWORK_ERROR, the only difference a caller of download sees is that after a non-OK result, no file exists at fname that this call created or truncated.

Two example inputs show the difference. Take a 1 MB download whose connection resets after 300 KB. Today is.read throws, the listener gets (fname, NETWORK_ERROR), a 300 KB file remains at fname, and the stream, file and connection stay open. With the change, the listener still gets (fname, NETWORK_ERROR), all three are released, and fname no longer exists. Now take getContent with enc set to "bogus". Today the result is null, NETWORK_ERROR, and an open stream and connection. With the change, the result is still null and NETWORK_ERROR, but sin is closed and the connection is disconnected.

A test should check three things. First, a body that fails mid-stream, using a stream that throws after some bytes, yields NETWORK_ERROR and leaves no file at fname. Second, an empty body yields UNKNOW_ERROR with no file. Third, a 404 or NOT_ENOUGH_SPACE result leaves a pre-existing file at fname untouched. For getContent, an unsupported charset should return null with NETWORK_ERROR and disconnect the connection.

@@ -34,11 +34,18 @@
         log("download " + url + " --> " + fname);
         URL Url;
         DownloadResult res;
+        // Kept outside the try so the finally block can release them and remove a partial file
+        // whatever way the transfer ends.
+        HttpURLConnection urlConn = null;
+        InputStream is = null;
+        FileOutputStream out = null;
+        File outFile = null;
+        boolean complete = false;
 
         try
         {
             Url = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection) Url.openConnection();
+            urlConn = (HttpURLConnection) Url.openConnection();
             urlConn.setUseCaches(false);
             urlConn.setConnectTimeout(5000);
             urlConn.setDoInput(true);
@@ -54,7 +61,7 @@
             {
                 urlConn.connect();
 
-                InputStream is = urlConn.getInputStream();
+                is = urlConn.getInputStream();
                 StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                 // Computed in double so the product of two ints cannot overflow: 1,000,000 blocks
                 // of 4096 bytes is about 4.1e9, past the int maximum.
@@ -64,17 +71,17 @@
                 // the download goes ahead.
                 if (bytesAvailable < urlConn.getContentLength())
                 {
-                    is.close();
-                    urlConn.disconnect();
+                    // Stream and connection are released in the finally block.
                     res = DownloadResult.NOT_ENOUGH_SPACE;
                 }
                 else
                 {
                     FileUtils.checkDir(fname);
 
-                    File outFile = new File(fname);
-                    // false truncates any existing file rather than appending to it.
-                    FileOutputStream out = new FileOutputStream(outFile, false);
+                    outFile = new File(fname);
+                    // false truncates any existing file rather than appending to it; should the
+                    // transfer fail after this point, the finally block deletes what was written.
+                    out = new FileOutputStream(outFile, false);
 
                     byte[] buffer = new byte[1024];
                     int count;
@@ -85,20 +92,21 @@
                         out.write(buffer, 0, count);
                         total += count;
                     }
+                    // Closing can still fail, which must count as a failed download too, so the
+                    // stream is only forgotten once it closed cleanly.
                     out.close();
-                    is.close();
-                    urlConn.disconnect();
-
-                    // An empty body deletes the created file, so OK always means at least one byte
-                    // was written.
+                    out = null;
+
+                    // An empty body leaves complete false, so the finally block deletes the created
+                    // file and OK always means at least one byte was written.
                     if(total == 0)
                     {
-                        outFile.delete();
                         res = DownloadResult.UNKNOW_ERROR;
                     }
                     else
                     {
                         res = DownloadResult.OK;
+                        complete = true;
                     }
                 }
             }
@@ -114,6 +122,39 @@
         {
             res = DownloadResult.UNKNOW_ERROR;
             e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null)
+                urlConn.disconnect();
+
+            // Whatever stopped the transfer, fname must not be left holding a truncated or empty
+            // body that a later reader would take for the real file. outFile is only set once this
+            // call has truncated it, so an untouched existing file is never removed.
+            if (!complete && outFile != null && outFile.exists())
+                outFile.delete();
         }
 
         log("result " + res);
@@ -150,11 +191,15 @@
         DownloadResult res;
         URL Url;
         String res_content = null;
+        // Kept outside the try so the finally block can release them on every path.
+        HttpURLConnection urlConn = null;
+        InputStream sin = null;
+        BufferedReader in = null;
 
         try
         {
             Url = new URL(url);
-            HttpURLConnection urlConn = (HttpURLConnection) Url.openConnection();
+            urlConn = (HttpURLConnection) Url.openConnection();
             urlConn.setUseCaches(false);
             urlConn.setDoInput(true);
             urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
@@ -186,11 +231,11 @@
                 urlConn.connect();
                 log("Response coge: " + urlConn.getResponseCode());
 
-                InputStream sin = urlConn.getInputStream();
+                sin = urlConn.getInputStream();
 
                 if (sin != null)
                 {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(sin, enc));
+                    in = new BufferedReader(new InputStreamReader(sin, enc));
                     StringBuilder builder = new StringBuilder();
 
                     String line;
@@ -204,11 +249,8 @@
                     res_content = builder.toString();
                 }
 
-                sin.close();
                 res = DownloadResult.OK;
             }
-
-            urlConn.disconnect();
         }
         catch (IOException e)
         {
@@ -219,6 +261,24 @@
         {
             res = DownloadResult.UNKNOW_ERROR;
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closing the reader also closes sin; sin alone is closed only when the reader was
+            // never created, e.g. because enc names an unsupported charset.
+            try
+            {
+                if (in != null)
+                    in.close();
+                else if (sin != null)
+                    sin.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            if (urlConn != null)
+                urlConn.disconnect();
         }
 
         log("Content: " + res_content);
